The invoice query callable maps a facturas row into an InvoiceHeader in four separate branches: the default branch and types 0, 1 and 2. Each copy repeats the same fourteen column lookups, the same row reads and the same two null-date checks. The detail branch repeats the date handling once more. Any change to the invoice columns or to the timestamp rule must be made in four or five places by hand, and the copies can drift apart without anyone noticing. I want one shared definition of how a header row is read and how a nullable timestamp becomes a required date, used by every branch. Returned values, exception texts, cursor closing and query release must stay exactly as they are today.

Today the callable switches on type, and every header-producing branch builds its own mapping from scratch. The default branch and case 0 each call a_2.e fourteen times, from "idFactura" through "ultimaModificacion". Each then presizes an ArrayList with cursor.getCount() and loops with moveToNext. Inside the loop, each reads three ints, five doubles, one string, one more double and two more ints. It turns the two timestamp columns into nullable Longs, calls converter.getClass(), and passes each Long to AppFactory.longToDate. It throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.") when a Date comes back null. Cases 1 and 2 run the same fourteen lookups and the same row body once, behind cursor.moveToFirst(). Case 4 applies the same timestamp handling to detail rows.

The cause of the awkwardness is plain duplication. Nothing differs between the four header mappings except whether they loop or read only the first row. Because the blocks are long and nearly identical, a reviewer cannot tell at a glance whether one of them has drifted. A column added to the facturas table would need fourteen-line edits in four places plus a constructor call in four places. Missing one would fail only on the code path that used that type.

I extract three layers. A small private static nested class, HeaderColumns, resolves the fourteen indexes with a_2.e in its constructor, in the same order the branches use now. A static readHeader maps the row the cursor currently points at, using those indexes and the converter. readHeaders and readFirstHeader wrap it in the two access patterns: loop over all rows with a presized list, or read the first row if there is one. Two even smaller helpers carry the timestamp rule. readNullableLong checks isNull before getLong. requireDate calls AppFactory.longToDate and throws the existing IllegalStateException with the identical message.

The branch structure stays as it is. The default branch still declares its list before the try, fills it inside, closes the cursor in finally and returns afterwards. Case 0 still returns from inside the try. Cases 1 and 2 still assign to a local invoice inside the try and return it after the finally. I touch only the body of each try. Each finally block stays exactly where it is, and so does whatever it does with the cursor and the query. The types treat the query differently in their finally blocks, and that difference has to survive untouched. Folding the branches together with fallthrough or a shared try would make it easy to disturb.

I consider collapsing the default branch and case 0 into one label, since their mapping is the same. I do not do it. It would reorganise the switch rather than the mapping, and it would touch the labels that decide how the query is released. That is a separate question from where the row-reading code lives. I also consider passing a row-mapping lambda into a generic reader. Three static methods for headers and a couple of tiny shared helpers are simpler, need no new types beyond HeaderColumns, and match the plain style of the file.

Call order matters because a cursor is stateful and because the exceptions should fire at the same moment as before. In the list branches today, the fourteen a_2.e calls happen before cursor.getCount(), and that happens before the first moveToNext. In readHeaders the HeaderColumns constructor runs first, then getCount, then the loop, so the order is the same. In cases 1 and 2 the lookups precede moveToFirst. readFirstHeader constructs HeaderColumns before calling moveToFirst, so that order holds too. If a_2.e throws for a missing column, it throws at the same point relative to the cursor as it does now.

Inside a row the order is also preserved. readHeader reads the twelve plain columns in the existing order, including paymentCurrency as the only string. It then reads the creation Long via isNull and getLong. Then it calls converter.getClass(), then requireDate on the creation value, then reads the modification Long, then calls requireDate on that. This matches the current sequence, where the modification column is inspected only after the creation Date has passed its check. A row with a NULL fechaCreacion therefore still throws before ultimaModificacion is touched. converter.getClass() stays inside the per-row path, so a null factory still raises NullPointerException only when there is at least one row. An empty result with a null factory still returns quietly.

Take a concrete row: idFactura 7, a non-null fechaCreacion, and a NULL ultimaModificacion, read with type 0. Under the present lines, modified stays null, AppFactory.longToDate receives null, and the null check throws IllegalStateException with the message above. The cursor is closed in the finally block. Under the new lines, readNullableLong returns null for the modification column and requireDate receives it. If longToDate returns null, which the existing check assumes can happen, requireDate throws the same exception with the same text. It propagates out of readHeaders through the unchanged try, so the finally block closes the cursor as before.

A second example is type 2 against an empty cursor. Today invoice is set to null, moveToFirst returns false, the finally block closes the cursor, and the branch returns null. With the new lines, readFirstHeader resolves the indexes, sees moveToFirst return false and returns null. The branch assigns that to invoice, closes the cursor and returns null. The caller sees no difference.

Case 4 keeps its own index lookups and its InvoiceDetail construction, since the detail columns are a different set. Only its timestamp handling moves onto readNullableLong and requireDate, with converter.getClass() still between reading the creation Long and converting it. The existing comment about detail timestamps following the header rule stays next to the new calls and remains true. This keeps the one rule about required dates in a single place for every branch that applies it.

The explanatory comments that sit inside the default branch today move with the code they describe. They cover each name being resolved once per cursor, presizing to the row count, the before-first-row cursor position, paymentCurrency being the only text column, getClass forcing a NullPointerException, and a null Date aborting the call while rows already collected are dropped. They now live on the helpers. The comments above each case label still describe their branch correctly. The default branch is still the same mapping as case 0, and cases 1 and 2 still read at most one row and return null on an empty result. So those comments need no change.

Nothing outside the callable should notice. The constructor, the three public fields and the Object return of call() are untouched. The uses in the invoice DAO that build the callable with types 5 and 4 keep compiling and keep getting a list of headers and a list of details respectively. All new members are private, so no other class can come to depend on them.

A test should run each header type against a fixture cursor with several rows and confirm that types 0 and 5 return identical lists with fields in the right positions. Types 1 and 2 should return the first row only, and null for an empty cursor. It should confirm that a NULL fechaCreacion or ultimaModificacion produces IllegalStateException with the exact message and that the cursor is closed afterwards. It should also count calls to o() on the query per type, so the release behaviour is pinned down before and after the restructuring. Case 4 deserves the same null-timestamp check, since its date handling now goes through the shared helpers.

@@ -70,6 +70,109 @@
    }
 
    /**
+    * Cursor indexes of the facturas columns. Every header branch resolves the same fourteen
+    * names, so they are looked up here once per cursor, in the order the branches always used.
+    */
+   private static final class HeaderColumns {
+      final int idFactura;
+      final int idVendedor;
+      final int idCliente;
+      final int subTotal;
+      final int iva;
+      final int impuesto;
+      final int total;
+      final int totalCurrency;
+      final int paymentCurrency;
+      final int exchangeRate;
+      final int status;
+      final int paymentType;
+      final int created;
+      final int modified;
+
+      HeaderColumns(Cursor cursor) {
+         // Each column name is passed to a_2.e once, and the int results are the indexes handed
+         // to the cursor getters for every row.
+         this.idFactura = a_2.e(cursor, "idFactura");
+         this.idVendedor = a_2.e(cursor, "idVendedor");
+         this.idCliente = a_2.e(cursor, "idCliente");
+         this.subTotal = a_2.e(cursor, "subTotal");
+         this.iva = a_2.e(cursor, "iva");
+         this.impuesto = a_2.e(cursor, "impuesto");
+         this.total = a_2.e(cursor, "total");
+         this.totalCurrency = a_2.e(cursor, "totalCurrency");
+         this.paymentCurrency = a_2.e(cursor, "paymentCurrency");
+         this.exchangeRate = a_2.e(cursor, "dailyExchangeRate");
+         this.status = a_2.e(cursor, "status");
+         this.paymentType = a_2.e(cursor, "paymentType");
+         this.created = a_2.e(cursor, "fechaCreacion");
+         this.modified = a_2.e(cursor, "ultimaModificacion");
+      }
+   }
+
+   // isNull is checked first so that a NULL column reaches longToDate as null instead of as a
+   // number.
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   // A null Date aborts the whole call with IllegalStateException, dropping rows already
+   // collected, while the calling branch's finally block still closes the cursor.
+   private static Date requireDate(Long value) {
+      Date date = AppFactory.longToDate(value);
+      if (date == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+      }
+
+      return date;
+   }
+
+   // Maps the row the cursor is positioned on. Argument order follows the facturas column list
+   // bound by FacturaInsertAdapter, from idFactura through ultimaModificacion.
+   private static InvoiceHeader readHeader(Cursor cursor, HeaderColumns columns, AppFactory converter) {
+      int idFactura = cursor.getInt(columns.idFactura);
+      int idVendedor = cursor.getInt(columns.idVendedor);
+      int idCliente = cursor.getInt(columns.idCliente);
+      double subTotal = cursor.getDouble(columns.subTotal);
+      double iva = cursor.getDouble(columns.iva);
+      double impuesto = cursor.getDouble(columns.impuesto);
+      double total = cursor.getDouble(columns.total);
+      double totalCurrency = cursor.getDouble(columns.totalCurrency);
+      // paymentCurrency is the only column read as text; the rest are read as ints and doubles.
+      String paymentCurrency = cursor.getString(columns.paymentCurrency);
+      double exchangeRate = cursor.getDouble(columns.exchangeRate);
+      int status = cursor.getInt(columns.status);
+      int paymentType = cursor.getInt(columns.paymentType);
+      Long created = readNullableLong(cursor, columns.created);
+      // getClass() only forces a NullPointerException when the holder's factory is null;
+      // longToDate itself is static.
+      converter.getClass();
+      Date createdDate = requireDate(created);
+      // ultimaModificacion is only inspected once fechaCreacion has passed its check.
+      Date modifiedDate = requireDate(readNullableLong(cursor, columns.modified));
+      return new InvoiceHeader(idFactura, idVendedor, idCliente, subTotal, iva, impuesto, total, totalCurrency, paymentCurrency, exchangeRate, status, paymentType, createdDate, modifiedDate);
+   }
+
+   private static ArrayList<InvoiceHeader> readHeaders(Cursor cursor, AppFactory converter) {
+      HeaderColumns columns = new HeaderColumns(cursor);
+      // Presized to the cursor's row count, since the loop adds exactly one header per row. A
+      // cursor starts before its first row, so moveToNext visits every row and an empty result
+      // leaves the list empty rather than null.
+      ArrayList<InvoiceHeader> invoices = new ArrayList<>(cursor.getCount());
+      while(cursor.moveToNext()) {
+         invoices.add(readHeader(cursor, columns, converter));
+      }
+
+      return invoices;
+   }
+
+   private static InvoiceHeader readFirstHeader(Cursor cursor, AppFactory converter) {
+      HeaderColumns columns = new HeaderColumns(cursor);
+      // moveToFirst is false on an empty result, which yields null; rows after the first are
+      // ignored.
+      return cursor.moveToFirst() ? readHeader(cursor, columns, converter) : null;
+   }
+
+   /**
     * The declared return is Object because the branches return an ArrayList, an InvoiceHeader or
     * null, or a Boolean, so a caller has to cast according to the type it chose.
     */
@@ -88,73 +191,7 @@
 
             ArrayList<InvoiceHeader> invoices;
             try {
-               // Each column name is passed to a_2.e once before the loop, and the int results are
-               // the indexes handed to the cursor getters for every row.
-               int idFacturaIndex = a_2.e(cursor, "idFactura");
-               int idVendedorIndex = a_2.e(cursor, "idVendedor");
-               int idClienteIndex = a_2.e(cursor, "idCliente");
-               int subTotalIndex = a_2.e(cursor, "subTotal");
-               int ivaIndex = a_2.e(cursor, "iva");
-               int impuestoIndex = a_2.e(cursor, "impuesto");
-               int totalIndex = a_2.e(cursor, "total");
-               int totalCurrencyIndex = a_2.e(cursor, "totalCurrency");
-               int paymentCurrencyIndex = a_2.e(cursor, "paymentCurrency");
-               int exchangeRateIndex = a_2.e(cursor, "dailyExchangeRate");
-               int statusIndex = a_2.e(cursor, "status");
-               int paymentTypeIndex = a_2.e(cursor, "paymentType");
-               int createdIndex = a_2.e(cursor, "fechaCreacion");
-               int modifiedIndex = a_2.e(cursor, "ultimaModificacion");
-               // Presized to the cursor's row count, since the loop adds exactly one header per
-               // row.
-               invoices = new ArrayList<>(cursor.getCount());
-
-               // A cursor starts before its first row, so moveToNext visits every row and an empty
-               // result leaves the list empty rather than null.
-               while(cursor.moveToNext()) {
-                  int idFactura = cursor.getInt(idFacturaIndex);
-                  int idVendedor = cursor.getInt(idVendedorIndex);
-                  int idCliente = cursor.getInt(idClienteIndex);
-                  double subTotal = cursor.getDouble(subTotalIndex);
-                  double iva = cursor.getDouble(ivaIndex);
-                  double impuesto = cursor.getDouble(impuestoIndex);
-                  double total = cursor.getDouble(totalIndex);
-                  double totalCurrency = cursor.getDouble(totalCurrencyIndex);
-                  // paymentCurrency is the only column read as text; the rest are read as ints and
-                  // doubles.
-                  String paymentCurrency = cursor.getString(paymentCurrencyIndex);
-                  double exchangeRate = cursor.getDouble(exchangeRateIndex);
-                  int status = cursor.getInt(statusIndex);
-                  int paymentType = cursor.getInt(paymentTypeIndex);
-                  boolean createdIsNull = cursor.isNull(createdIndex);
-                  Long modified = null;
-                  // isNull is checked first so that a NULL fechaCreacion reaches longToDate as
-                  // null instead of as a number.
-                  Long created = createdIsNull ? null : Long.valueOf(cursor.getLong(createdIndex));
-                  // getClass() only forces a NullPointerException when the holder's factory is
-                  // null; longToDate itself is static.
-                  converter.getClass();
-                  Date createdDate = AppFactory.longToDate(created);
-                  // A null Date aborts the whole call with IllegalStateException, dropping rows
-                  // already collected, while the finally block still closes the cursor.
-                  if (createdDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modified = cursor.getLong(modifiedIndex);
-                  }
-
-                  // ultimaModificacion gets the same rule: a NULL column passes null to
-                  // longToDate, and a null Date throws.
-                  Date modifiedDate = AppFactory.longToDate(modified);
-                  if (modifiedDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  // Argument order follows the facturas column list bound by FacturaInsertAdapter,
-                  // from idFactura through ultimaModificacion.
-                  invoices.add(new InvoiceHeader(idFactura, idVendedor, idCliente, subTotal, iva, impuesto, total, totalCurrency, paymentCurrency, exchangeRate, status, paymentType, createdDate, modifiedDate));
-               }
+               invoices = readHeaders(cursor, converter);
             } finally {
                cursor.close();
             }
@@ -170,57 +207,7 @@
             cursor = b_2.d(database, this.query);
 
             try {
-               int idFacturaIndex = a_2.e(cursor, "idFactura");
-               int idVendedorIndex = a_2.e(cursor, "idVendedor");
-               int idClienteIndex = a_2.e(cursor, "idCliente");
-               int subTotalIndex = a_2.e(cursor, "subTotal");
-               int ivaIndex = a_2.e(cursor, "iva");
-               int impuestoIndex = a_2.e(cursor, "impuesto");
-               int totalIndex = a_2.e(cursor, "total");
-               int totalCurrencyIndex = a_2.e(cursor, "totalCurrency");
-               int paymentCurrencyIndex = a_2.e(cursor, "paymentCurrency");
-               int exchangeRateIndex = a_2.e(cursor, "dailyExchangeRate");
-               int statusIndex = a_2.e(cursor, "status");
-               int paymentTypeIndex = a_2.e(cursor, "paymentType");
-               int createdIndex = a_2.e(cursor, "fechaCreacion");
-               int modifiedIndex = a_2.e(cursor, "ultimaModificacion");
-               ArrayList<InvoiceHeader> invoices = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  int idFactura = cursor.getInt(idFacturaIndex);
-                  int idVendedor = cursor.getInt(idVendedorIndex);
-                  int idCliente = cursor.getInt(idClienteIndex);
-                  double subTotal = cursor.getDouble(subTotalIndex);
-                  double iva = cursor.getDouble(ivaIndex);
-                  double impuesto = cursor.getDouble(impuestoIndex);
-                  double total = cursor.getDouble(totalIndex);
-                  double totalCurrency = cursor.getDouble(totalCurrencyIndex);
-                  String paymentCurrency = cursor.getString(paymentCurrencyIndex);
-                  double exchangeRate = cursor.getDouble(exchangeRateIndex);
-                  int status = cursor.getInt(statusIndex);
-                  int paymentType = cursor.getInt(paymentTypeIndex);
-                  boolean createdIsNull = cursor.isNull(createdIndex);
-                  Long modified = null;
-                  Long created = createdIsNull ? null : Long.valueOf(cursor.getLong(createdIndex));
-                  converter.getClass();
-                  Date createdDate = AppFactory.longToDate(created);
-                  if (createdDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modified = cursor.getLong(modifiedIndex);
-                  }
-
-                  Date modifiedDate = AppFactory.longToDate(modified);
-                  if (modifiedDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  invoices.add(new InvoiceHeader(idFactura, idVendedor, idCliente, subTotal, iva, impuesto, total, totalCurrency, paymentCurrency, exchangeRate, status, paymentType, createdDate, modifiedDate));
-               }
-
-               return invoices;
+               return readHeaders(cursor, converter);
             } finally {
                cursor.close();
             }
@@ -234,55 +221,8 @@
 
             InvoiceHeader invoice;
             try {
-               int idFacturaIndex = a_2.e(cursor, "idFactura");
-               int idVendedorIndex = a_2.e(cursor, "idVendedor");
-               int idClienteIndex = a_2.e(cursor, "idCliente");
-               int subTotalIndex = a_2.e(cursor, "subTotal");
-               int ivaIndex = a_2.e(cursor, "iva");
-               int impuestoIndex = a_2.e(cursor, "impuesto");
-               int totalIndex = a_2.e(cursor, "total");
-               int totalCurrencyIndex = a_2.e(cursor, "totalCurrency");
-               int paymentCurrencyIndex = a_2.e(cursor, "paymentCurrency");
-               int exchangeRateIndex = a_2.e(cursor, "dailyExchangeRate");
-               int statusIndex = a_2.e(cursor, "status");
-               int paymentTypeIndex = a_2.e(cursor, "paymentType");
-               int createdIndex = a_2.e(cursor, "fechaCreacion");
-               int modifiedIndex = a_2.e(cursor, "ultimaModificacion");
-               // Starts as null so that the empty-result path returns null.
-               invoice = null;
-               if (cursor.moveToFirst()) {
-                  Long modified = null;
-                  int idFactura = cursor.getInt(idFacturaIndex);
-                  int idVendedor = cursor.getInt(idVendedorIndex);
-                  int idCliente = cursor.getInt(idClienteIndex);
-                  double subTotal = cursor.getDouble(subTotalIndex);
-                  double iva = cursor.getDouble(ivaIndex);
-                  double impuesto = cursor.getDouble(impuestoIndex);
-                  double total = cursor.getDouble(totalIndex);
-                  double totalCurrency = cursor.getDouble(totalCurrencyIndex);
-                  String paymentCurrency = cursor.getString(paymentCurrencyIndex);
-                  double exchangeRate = cursor.getDouble(exchangeRateIndex);
-                  int status = cursor.getInt(statusIndex);
-                  int paymentType = cursor.getInt(paymentTypeIndex);
-                  Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-
-                  converter.getClass();
-                  Date createdDate = AppFactory.longToDate(created);
-                  if (createdDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modified = cursor.getLong(modifiedIndex);
-                  }
-
-                  Date modifiedDate = AppFactory.longToDate(modified);
-                  if (modifiedDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  invoice = new InvoiceHeader(idFactura, idVendedor, idCliente, subTotal, iva, impuesto, total, totalCurrency, paymentCurrency, exchangeRate, status, paymentType, createdDate, modifiedDate);
-               }
+               // Null when the result is empty.
+               invoice = readFirstHeader(cursor, converter);
             } finally {
                // The cursor is closed before o() is called on the query, and both run even when a
                // Date check throws.
@@ -301,54 +241,7 @@
 
             InvoiceHeader invoice;
             try {
-               int idFacturaIndex = a_2.e(cursor, "idFactura");
-               int idVendedorIndex = a_2.e(cursor, "idVendedor");
-               int idClienteIndex = a_2.e(cursor, "idCliente");
-               int subTotalIndex = a_2.e(cursor, "subTotal");
-               int ivaIndex = a_2.e(cursor, "iva");
-               int impuestoIndex = a_2.e(cursor, "impuesto");
-               int totalIndex = a_2.e(cursor, "total");
-               int totalCurrencyIndex = a_2.e(cursor, "totalCurrency");
-               int paymentCurrencyIndex = a_2.e(cursor, "paymentCurrency");
-               int exchangeRateIndex = a_2.e(cursor, "dailyExchangeRate");
-               int statusIndex = a_2.e(cursor, "status");
-               int paymentTypeIndex = a_2.e(cursor, "paymentType");
-               int createdIndex = a_2.e(cursor, "fechaCreacion");
-               int modifiedIndex = a_2.e(cursor, "ultimaModificacion");
-               invoice = null;
-               if (cursor.moveToFirst()) {
-                  Long modified = null;
-                  int idFactura = cursor.getInt(idFacturaIndex);
-                  int idVendedor = cursor.getInt(idVendedorIndex);
-                  int idCliente = cursor.getInt(idClienteIndex);
-                  double subTotal = cursor.getDouble(subTotalIndex);
-                  double iva = cursor.getDouble(ivaIndex);
-                  double impuesto = cursor.getDouble(impuestoIndex);
-                  double total = cursor.getDouble(totalIndex);
-                  double totalCurrency = cursor.getDouble(totalCurrencyIndex);
-                  String paymentCurrency = cursor.getString(paymentCurrencyIndex);
-                  double exchangeRate = cursor.getDouble(exchangeRateIndex);
-                  int status = cursor.getInt(statusIndex);
-                  int paymentType = cursor.getInt(paymentTypeIndex);
-                  Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-
-                  converter.getClass();
-                  Date createdDate = AppFactory.longToDate(created);
-                  if (createdDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modified = cursor.getLong(modifiedIndex);
-                  }
-
-                  Date modifiedDate = AppFactory.longToDate(modified);
-                  if (modifiedDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
-                  invoice = new InvoiceHeader(idFactura, idVendedor, idCliente, subTotal, iva, impuesto, total, totalCurrency, paymentCurrency, exchangeRate, status, paymentType, createdDate, modifiedDate);
-               }
+               invoice = readFirstHeader(cursor, converter);
             } finally {
                cursor.close();
             }
@@ -399,25 +292,12 @@
                   int cantidad = cursor.getInt(cantidadIndex);
                   double unitPrice = cursor.getDouble(unitPriceIndex);
                   double subtotal = cursor.getDouble(subtotalIndex);
-                  boolean createdIsNull = cursor.isNull(createdIndex);
-                  Long modified = null;
-                  Long created = createdIsNull ? null : Long.valueOf(cursor.getLong(createdIndex));
+                  Long created = readNullableLong(cursor, createdIndex);
                   converter.getClass();
-                  Date createdDate = AppFactory.longToDate(created);
-                  if (createdDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-
+                  Date createdDate = requireDate(created);
                   // Detail timestamps follow the header rule: NULL becomes a null Long, and a null
                   // Date from longToDate throws.
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modified = cursor.getLong(modifiedIndex);
-                  }
-
-                  Date modifiedDate = AppFactory.longToDate(modified);
-                  if (modifiedDate == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
+                  Date modifiedDate = requireDate(readNullableLong(cursor, modifiedIndex));
 
                   // Argument order follows the detalles_factura column list bound by
                   // FacturaInsertAdapter, idDetalle first and ultimaModificacion last.
